Calling LeasingParams.copy$default with a null params gives a bare NullPointerException with no message, and a mask with bits outside the five field bits is silently accepted. Both failures should be reported at once, with a message naming the problem and the mask.

Today copy$default walks through the mask bits and reads a field from params for each bit that is set. Then it calls params.getClass() only to force a failure when params is null. The failure is therefore an unexplained NullPointerException. Its origin depends on the mask. With mask 23, which is what the months setter passes, it is thrown by the first read, params.value. With mask 0 it is thrown by the getClass call. Neither says what was null or which mask the caller used. The mask is not checked either. Bits above 16 are ignored, so mask 32 quietly behaves like 0 and builds the instance entirely from the arguments, which are often zeros. Mask -1 quietly behaves like 31.

I want both checks to run first, before any field is read. That way the failure is the same whatever the mask is, and the message can carry the mask. Throwing NullPointerException explicitly keeps the exception type callers already get for a null params. An invalid mask gets an IllegalArgumentException, because it is a wrong argument and not a missing object. I use plain if/throw rather than adding an import, which matches how the rest of the file reads. The getClass line and its comment become redundant once the null check sits at the top, so both go.

The valid range is exactly 0 through 31, so the test is (mask & ~31) != 0. Negative masks also fail this test, since their high bits are set. The masks used in the program, 23, 27 and 15, all pass and give the same instances as before. Mask 31 still returns a copy equal to params. With a null params and mask 0 the exception type is unchanged, but it now has a message. The only real behaviour change is for masks outside 0..31. For example, mask 32 returned a fresh instance before and now throws IllegalArgumentException with the text "LeasingParams.copy: mask 32 has bits outside 0-31".

A test should pin down several cases. A null params with masks 0 and 23 should throw NullPointerException whose message contains the mask. Masks 32 and -1 should throw IllegalArgumentException. Masks 23 and 31 should keep giving the documented results.

@@ -25,6 +25,13 @@
     public static LeasingParams copy$default(LeasingParams params, double value, double downPaymentPercent, double buyoutPercent, int months, double rate, int mask) {
         // Bits: 1 value, 2 down payment, 4 buyout, 8 months, 16 rate. Mask 31 returns a copy equal
         // to params. Mask 23, every bit except 8, with months 60 yields params with a term of 60.
+        // Fail before any field is read, so the error is the same whatever the mask selects.
+        if (params == null) {
+            throw new NullPointerException("LeasingParams.copy: params is null (mask=" + mask + ")");
+        }
+        if ((mask & ~31) != 0) {
+            throw new IllegalArgumentException("LeasingParams.copy: mask " + mask + " has bits outside 0-31");
+        }
         if ((mask & 1) != 0) {
             value = params.value;
         }
@@ -46,8 +53,6 @@
         }
         double newRate = rate;
 
-        // A null params fails here even when mask is 0 and no field was read from it.
-        params.getClass();
         return new LeasingParams(newValue, newDownPayment, newBuyout, newMonths, newRate);
     }
 
